The work tab always starts on the same React Native page, "main/index". The code that reads parameters after "?" therefore never has anything to read, and the host screen cannot send the user to a particular page of the tab. Let the host choose the page and its parameters when it creates the tab, and switch to another page while the tab is already showing. Parameter values containing characters such as "&" or "=" must arrive intact. The chosen page must survive the system recreating the fragment. Hosts that choose nothing must still get "main/index".

The starting point is one line in getDataBundle: uriPrefix is a local constant, "main/index". The code below it splits that string at "?" and takes the first part as the page. The comment there describes how each "key=value" pair after "?" goes into both the bundle and paramsMap. So the fragment already has a small page address format, but its only input is a literal without a query. The missing piece is a way for the host to supply that string.

The host has two moments at which it would want to do so. The first is creation, when it builds the tab and already knows which page should appear. The second is later, when the tab exists and something elsewhere in the host should lead to a certain page of it. Today newInstance takes no parameters and only constructs the fragment, so neither is possible.

For creation I add an overload of newInstance that takes the page URI and stores it in the fragment arguments. A constructor parameter or a plain property would be shorter, but the system recreates a fragment through its empty constructor, and either would then be lost. Arguments are saved and restored by the platform. The existing newInstance() keeps its signature and delegates with the default, so hosts that call it need no change.

The line just above uriPrefix reads the activity's intent into a local called data, which suggests another route: take the page from the intent. I decide against it. The intent belongs to the activity rather than to this tab, and it probably carries values meant for other screens too. An explicit argument makes it clear who chose the page, and it also works when the activity was started for an unrelated reason.

getDataBundle then reads the argument and falls back to DEFAULT_PAGE_URI when it is absent. The fallback matters even though newInstance() now always stores a value, because someone may construct WorkTabFragment directly, which leaves arguments null. In that case uriPrefix is still "main/index".

For the second moment I add openPage. It writes the new URI into the arguments first, so a recreated fragment returns to the last page opened rather than the first one. It then gives the root view a freshly built bundle through setAppProperties. ReactRootView keeps those properties and runs the application again with them if it is already attached. If the React context is still loading, the stored properties are the ones used once it is ready.

I also consider sending an event through sendEvent instead. That would need a new event name and a new listener on the JS side, and an event sent before the context exists would need extra handling. The initial props already carry the page, so reusing them keeps one contract. The cost is that the root component receives changed props rather than being mounted anew, so it must react to a changed page. That still has to be checked on the JS side.

openPage can also be called before initView has run, because the host may create the tab and choose a page at once. mReactRootView is a lateinit property, so touching it then would throw. I check isInitialized and skip the root view in that case. Nothing is lost, since initView calls startReactApplication with getDataBundle(), which reads the argument just written. If arguments is null, openPage creates a bundle and attaches it. Because setAppProperties insists on the UI thread, the comment on openPage says that it must be called there.

Once callers supply parameters, the pair handling has a real gap. Pairs without exactly one "=" are dropped, and no value is decoded. Take "task/detail?id=7&title=A%26B". The present lines, given that string, would store title as the literal text "A%26B". The new lines pass both key and value through Uri.decode after the split, so title becomes "A&B" and id is still "7". If the caller wrote the ampersand raw, as in "title=A&B", the piece "B" would have no "=" and would be dropped, leaving title as "A".

The order of those steps is important. Decoding the whole string before splitting would turn "%26" back into a separator and bring the same loss back, so I decode each half only after itemList has been formed. For the default URI nothing changes: "main/index" has no pairs, the page is "main/index", and KEY_PARAMS remains unset, as the comment near the end of getDataBundle says.

Asking every caller to encode by hand invites mistakes, so I add buildPageUri to the companion. It takes a page and a map of parameters, encodes each key and value with Uri.encode, and joins them with "=" and "&". Given "task/detail" and a map of title to "A&B", it returns "task/detail?title=A%26B", which getDataBundle reads back as "A&B". With an empty map it returns the page unchanged. An empty value also works, because "x=" still splits into two parts.

There is one more consequence of accepting outside parameters. KEY_PAGE is put into the bundle before the pairs are, so a parameter whose key equals RNActivity.KEY_PAGE would silently replace the page. With the constant this could never happen. I move that putString down beside KEY_INIT_PARAMS, after the pairs have been copied, so the page always wins. A parameter with that name is still available in paramsMap.

openPage builds a whole new bundle instead of altering the old one. Parameters of the previous page therefore do not leak into the next: opening "main/index" after "task/detail?id=7" leaves neither id nor KEY_PARAMS behind. It also means that the values behind KEY_INIT_PARAMS are built anew at that moment, which is what a page opened now should receive.

A test should pin down four things. A fragment from newInstance() yields page "main/index" and no KEY_PARAMS. A URI from buildPageUri with "&", "=", "?" and "%" in a value gives the same value back in the bundle. A parameter named like KEY_PAGE does not change the page. Finally, openPage called before the view exists determines the page of the first start, and called afterwards it replaces the root view's properties. Uri and Bundle are Android classes, so these tests need an Android runtime or a simulation of one.

@@ -1,6 +1,7 @@
 package com.cylemex.worker.ui.tabs
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,7 +41,8 @@
     // screen that uses it, not owned by this fragment.
     mReactInstanceManager = (_mActivity.application as ReactApplication).reactNativeHost.reactInstanceManager
     // "appRn" must match the component name registered on the JS side; the bundle becomes its
-    // initial props.
+    // initial props. The page in it is the one last chosen through newInstance or openPage, and
+    // openPage replaces these props while the view is showing.
     mReactRootView.startReactApplication(mReactInstanceManager, "appRn", getDataBundle())
   }
 
@@ -50,19 +52,19 @@
 
     val data = _mActivity.intent
 
-    val uriPrefix = "main/index"
+    // The argument is missing when the fragment was constructed without newInstance.
+    val uriPrefix = arguments?.getString(ARG_PAGE_URI) ?: DEFAULT_PAGE_URI
 
     Log.d("URI_PREFIX", uriPrefix)
 
     // The page is the part before "?". Each "key=value" after it goes into both the bundle and
     // paramsMap, and pairs without exactly one "=" are dropped. For example, "a/b?x=1&y" gives
-    // page "a/b" and only x=1.
+    // page "a/b" and only x=1. Keys and values are percent-decoded, so "a/b?x=1%262" gives
+    // x=1&2. The page itself is taken as it stands.
     val dataList = uriPrefix.split("?")
 
     val page = dataList[0]
 
-    bundle.putString(RNActivity.KEY_PAGE, page)
-
     val paramsMap: MutableMap<String, String> = mutableMapOf()
 
     if (dataList.size == 2) {
@@ -74,8 +76,12 @@
         val itemList = itemStr.split("=")
 
         if (itemList.size == 2) {
-          bundle.putString(itemList[0], itemList[1]);
-          paramsMap[itemList[0]] = itemList[1]
+          // Decode only after splitting, so that an encoded "&" or "=" stays part of its value.
+          val key = Uri.decode(itemList[0])
+          val value = Uri.decode(itemList[1])
+
+          bundle.putString(key, value)
+          paramsMap[key] = value
         }
       }
     }
@@ -105,6 +111,9 @@
         ?: LoggerFactory.getLogger(Intent::class.java).apply { loggerMap[Intent::class.java] = this }
     logger.debug(initPrams.toJson())
 
+    // The fixed keys are written after the page parameters, so a parameter that happens to have
+    // the same name cannot replace them.
+    bundle.putString(RNActivity.KEY_PAGE, page)
     bundle.putString(RNActivity.KEY_INIT_PARAMS, initPrams.toJson())
 
     // KEY_PARAMS is set only when at least one pair was parsed, so JS must cope with it being
@@ -117,6 +126,27 @@
   }
 
 
+  /**
+   * Shows another page in this tab. Must be called on the main thread.
+   *
+   * Before the view exists the page is only remembered, and initView starts with it. Afterwards
+   * the running React application receives a completely new set of props, so no parameter of the
+   * previous page is carried over.
+   *
+   * @param pageUri the page in the form "page?key=value&key=value", see [buildPageUri]
+   */
+  fun openPage(pageUri: String) {
+
+    // Kept in the arguments so that a recreated fragment returns to this page.
+    val args = arguments ?: Bundle().also { arguments = it }
+
+    args.putString(ARG_PAGE_URI, pageUri)
+
+    if (::mReactRootView.isInitialized) {
+      mReactRootView.setAppProperties(getDataBundle())
+    }
+  }
+
   override fun onResume() {
 
     super.onResume()
@@ -156,8 +186,53 @@
 
   companion object {
 
+    // Fragment argument with the page to show. Arguments are saved by the system, so the page is
+    // still known after the fragment has been recreated.
+    private const val ARG_PAGE_URI = "pageUri"
+
+    // The page shown when the host does not choose one.
+    private const val DEFAULT_PAGE_URI = "main/index"
+
     fun newInstance(): WorkTabFragment {
-      return WorkTabFragment()
+      return newInstance(DEFAULT_PAGE_URI)
+    }
+
+    /**
+     * Creates the tab with the given page as its first page.
+     *
+     * @param pageUri the page in the form "page?key=value&key=value", see [buildPageUri]
+     */
+    fun newInstance(pageUri: String): WorkTabFragment {
+
+      val args = Bundle()
+
+      args.putString(ARG_PAGE_URI, pageUri)
+
+      val fragment = WorkTabFragment()
+
+      fragment.arguments = args
+
+      return fragment
+    }
+
+    /**
+     * Builds a page URI for [newInstance] and [openPage]. Keys and values are percent-encoded, so
+     * they may contain any character, including "&", "=" and "?".
+     *
+     * @param page the page without parameters, for example "main/index"
+     * @param params the parameters handed to the page, may be empty
+     */
+    fun buildPageUri(page: String, params: Map<String, String>): String {
+
+      if (params.isEmpty()) {
+        return page
+      }
+
+      val query = params.entries.joinToString("&") { entry ->
+        Uri.encode(entry.key) + "=" + Uri.encode(entry.value)
+      }
+
+      return "$page?$query"
     }
 
     fun sendEvent(reactContext: ReactContext, eventName: String, params: String) {
